The search dropdown only ignores case. A Czech user who types "caj" is not offered the keyword "Čaj", and typing "Praha" without its accents misses accented entries, because every letter has to match exactly apart from case. Matching should also ignore accents, in either direction. The dropdown and the text written to the search field should still show the original accented spelling.

The filter lower-cases the constraint and each item's text from getText with Locale.ROOT, then keeps the items whose text contains the query. Case is the only difference it forgives. A letter with a háček or an acute accent is a different character from its plain form, so "čaj".contains("caj") is false. On a Czech phone, typing without accents is common, and so is having suggestions and keywords spelled in full Czech. Users then see an empty or thin dropdown for words the data clearly holds.

The code points to two places where this could be fixed. One is to change getText so it returns unaccented text. I reject that because getText does three jobs. It supplies the displayed text for keywords and the string convertResultToString writes into the search field, and both must keep the real spelling. The other is a Collator at primary strength, which ignores accents. But a Collator compares whole strings, and the filter needs substring containment. So I normalise only inside the Filter. A private helper in the anonymous Filter lower-cases the text with Locale.ROOT, decomposes it with java.text.Normalizer in NFD form, and strips combining marks with the \p{M} class. NFD turns "č" into "c" plus a combining caron, and dropping the mark leaves "c". The query and each item text go through the same helper, so the comparison stays symmetric. This needs a new import of java.text.Normalizer, and that is all the standard library requires.

Some examples. Query "caj" against keyword "Čaj" is rejected today because "čaj" does not contain "caj". With the change both sides become "caj" and the keyword is kept. Query "Pra" against "Old Prague" still matches, since neither side has marks. An accented query such as "Čaj" also matches an item spelled "Caj", because both normalise to "caj". A null constraint still becomes "" without passing through the helper, so an empty query keeps listing every item. A null item still reads as "null" and behaves as before. Letters that NFD does not decompose, such as "ł", are left unchanged and still need an exact match. I accept that, since Czech letters all decompose.

Nothing outside the Filter changes behaviour. getView, getItem and convertResultToString still work from the original text, so a picked row writes its accented spelling. performFiltering runs off the main thread, so a regex replace per item per keystroke costs little for lists of this size. The doc comments that describe matching as only case-insensitive, or say a chosen row becomes "the same text that was matched", are now wrong, so I rewrite them.

A test should pin two things. First, typing an unaccented query offers accented keywords or suggestions, which fits the existing loops over adapter.getCount(). Second, converting the picked result returns the accented text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists: the full one, read only by the filter, and a filtered copy, which is all that
  * getCount, getItem and getView see. The Filter rebuilds the copy by lower-casing the query and
- * each item's text from getText and keeping the items that contain it. setItems replaces both
- * lists. convertResultToString lets a chosen row turn into the same text that was matched.
+ * each item's text from getText, dropping accents from both, and keeping the items that contain
+ * it. setItems replaces both lists. convertResultToString lets a chosen row turn into the item's
+ * own text, accents kept.
  */
 package cz.syrerio.app.view.adapter;
 
@@ -22,13 +23,15 @@
 import cz.syrerio.app.service.model.SearchKeywordItem;
 import cz.syrerio.app.service.model.SearchSuggestionItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Dropdown adapter of the search view. It holds article suggestions or keywords and shows those
- * whose text contains the typed query, ignoring case. A suggestion shows its article name in bold.
+ * whose text contains the typed query, ignoring case and accents. A suggestion shows its article
+ * name in bold.
  */
 public class SearchSuggestionAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -115,15 +118,25 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Lower-cases the text and drops its accents, so that "Čaj" and "caj" compare equal.
+             * NFD splits a letter such as "č" into "c" and a combining mark, which is then removed.
+             * Used for matching only; shown and written texts keep their accents.
+             */
+            private String normalize(String text) {
+                String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{M}", "");
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint becomes "", which every text contains, so an empty query lists
                 // all items. Locale.ROOT keeps the lower-casing the same on every device locale;
-                // "Pra" becomes "pra" and matches "Old Prague".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // "Pra" becomes "pra" and matches "Old Prague", and "caj" matches "Čaj".
+                String query = constraint == null ? "" : normalize(constraint.toString());
                 List<Object> found = new ArrayList<>();
                 for (Object item : mItems) {
-                    if (getText(item).toLowerCase(Locale.ROOT).contains(query)) {
+                    if (normalize(getText(item)).contains(query)) {
                         found.add(item);
                     }
                 }
